The full-screen topic video test opens one video only, and it looks at the mobile-data hint only after play has been tapped. It would still pass if the hint were on screen from the moment the page opens. It would also pass if a page asked about a video opened earlier instead of its own.

Make the existing case show that nothing is asked or played until the tap. Also cover two different videos opened one after the other, where the second page has to ask with its own size. Every check made today must stay.

The present test builds one VideoPlayStatus for "topic-7" and one VideoViewInfo whose last field is "3.2M", sends them through JCFullScreenActivity.toJCFullScreenActivity, starts the page from the recorded Intent and takes the first child of the content view as the player. It then checks the player's type, reads status.isInited, taps iv_play and looks at tv_net_change_hint. That is a sound path through the feature, but it is a single path with a single set of values.

The first gap is about timing. The hint is looked up only after performClick, and the checks are that its visibility is View.VISIBLE, that its text contains "3.2M" and that isPlaying is false. Nothing records what the hint was like before the tap. A page that put the question up as soon as it opened would satisfy every one of those checks, although the comment says it is the tap that makes the hint visible. The missing half is a look at the same view while the page is fresh.

The second gap is about which video the page is acting for. The launching call takes a status, an info and a controller, and the page is then built from an Intent. Live objects such as the status probably travel by some route other than plain extras, since the test sees isInited change on the very object it passed in. If that route is shared between launches, a page could pick up what an earlier launch left behind. With only one video ever opened, the present test has nothing earlier to confuse it with.

To cover this I need to open a page twice with different values, so I turn the opening steps into a helper, openFullScreen, that takes the status, a video number and the size text and returns the player view. The alternative is to copy the network setup, the info and the launch into a second test, but then two long blocks would have to be kept in step, and the few values that matter would be hard to spot. The helper keeps the check on the started component, so every page opened through it is still confirmed to come from an Intent for JCFullScreenActivity.

The status stays with the caller rather than being made inside the helper. The tests have to read isInited and isPlaying on the exact object they hand over, and the second case also needs to look at one status before its page exists. The number goes into the video address and the size into the last field, while the cover, duration and title stay common because no check depends on them. For the existing case, number 7 and size "3.2M" produce the same video address and the same size text as now.

For the check before the tap I use isShown rather than getVisibility. A view can report itself as VISIBLE while a hidden parent keeps it off the screen, and I do not want the test to depend on which of the two the layout hides. isShown is also false for a view that is not attached at all, so on its own the earlier check could pass for the wrong reason. I therefore ask for isShown to be true after the tap as well, next to the existing View.VISIBLE check. The lookup of the hint moves ahead of the tap, which assumes the view is in the player's layout from the start; that is probably so, and it is worth confirming when the test is run.

Worked through with values, the existing case opens "topic-7" with "3.2M". Under the present lines a hint already on screen at opening passes, because only the state after the tap is read. Under the new lines the same page fails at assertFalse(hint.isShown()) before the tap happens. A page that behaves properly gives not shown and not playing first, then shown, containing "3.2M", and still not playing.

The second case creates "topic-7" and "topic-8" and opens the first with "3.2M". At that point first.isInited must be true and second.isInited false, so binding one video does not touch the other. Then it opens the second with "48M", expects second.isInited to be true, and taps play on that page only. If the page reused the earlier info, the text would carry "3.2M" and miss "48M", and both text checks would catch it. The two sizes share no digits or fragments that could let one match inside the other.

I leave the first page open while the second starts, since leftovers from an earlier page are exactly what the case is about, and tearing it down in between could clear them. Each launch is followed at once by getNextStartedActivity, so each page is built from its own Intent. At the end neither status may be playing, which also guards against the tap on the second page reaching the first video.

I considered a Wi-Fi case too, where a tap would presumably start playback. That would rest on how the media player behaves under Robolectric, which is a different concern from asking first on mobile data, so I keep to the mobile path. The opening comment gains a sentence about the two-video case, and the comment on the status object moves to where the status is now created. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Builds a topic video full-screen page through JCFullScreenActivity.toJCFullScreenActivity with a
  * TopicFullScreenController. It starts the page from the resulting Intent and checks the player
  * the page holds. The network is set to mobile data beforehand, so tapping play shows a hint
- * instead of starting playback.
+ * instead of starting playback. A second case opens two videos one after the other and checks that
+ * the later page asks about its own video.
  */
 package com.quavolix.crsdk.video;
 
@@ -54,20 +55,20 @@
         FrescoPainter.initialize(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aTopicVideoOpensFullScreenAndAsksBeforePlayingOnMobileData() {
+    /**
+     * Opens the full-screen page for one topic video on mobile data and returns the player the
+     * page holds. The number tells the videos apart and the size is the text the hint should show.
+     */
+    private View openFullScreen(VideoPlayStatus status, int number, String size) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a connected mobile connection, which is the case that
         // makes play ask first.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The same status object is passed to the page. The test reads isInited and isPlaying from
-        // it after the page acts on it.
-        VideoPlayStatus status = new VideoPlayStatus(app, "topic-7");
-        // The last field, "3.2M", is the size text that the mobile-data hint later shows.
-        VideoViewInfo info = new VideoViewInfo("http://img.example/cover.jpg", "http://video.example/7.mp4",
-                "01:20", "A topic", "", "3.2M");
+        // The last field is the size text that the mobile-data hint later shows.
+        VideoViewInfo info = new VideoViewInfo("http://img.example/cover.jpg",
+                "http://video.example/" + number + ".mp4", "01:20", "A topic", "", size);
 
         // The first argument is 0. The controller chooses the topic player, which the assertion on
         // the content view's first child confirms.
@@ -76,17 +77,55 @@
         assertEquals(JCFullScreenActivity.class.getName(), started.getComponent().getClassName());
 
         JCFullScreenActivity page = Robolectric.buildActivity(JCFullScreenActivity.class, started).setup().get();
-        View player = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aTopicVideoOpensFullScreenAndAsksBeforePlayingOnMobileData() {
+        // The same status object is passed to the page. The test reads isInited and isPlaying from
+        // it as the page acts on it.
+        VideoPlayStatus status = new VideoPlayStatus(RuntimeEnvironment.getApplication(), "topic-7");
+        View player = openFullScreen(status, 7, "3.2M");
         assertTrue(player instanceof JCTopicVideoView);
         // Binding the page's player to the video sets isInited on the status passed in.
         assertTrue(status.isInited);
 
+        // Opening the page alone neither asks nor plays. isShown also covers a hidden parent.
+        TextView hint = (TextView) player.findViewById(R.id.tv_net_change_hint);
+        assertFalse(hint.isShown());
+        assertFalse(status.isPlaying);
+
         // A play tap on mobile data makes the hint visible with the video size in its text, and
         // playback does not start.
         player.findViewById(R.id.iv_play).performClick();
-        TextView hint = (TextView) player.findViewById(R.id.tv_net_change_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(hint.isShown());
         assertTrue(hint.getText().toString().contains("3.2M"));
         assertFalse(status.isPlaying);
     }
+
+    @Test
+    public void aVideoOpenedAfterAnotherAsksWithItsOwnSize() {
+        VideoPlayStatus first = new VideoPlayStatus(RuntimeEnvironment.getApplication(), "topic-7");
+        VideoPlayStatus second = new VideoPlayStatus(RuntimeEnvironment.getApplication(), "topic-8");
+
+        // The first page binds its own status and leaves the other video's status alone.
+        openFullScreen(first, 7, "3.2M");
+        assertTrue(first.isInited);
+        assertFalse(second.isInited);
+
+        // The first page stays open, so anything it left behind could still reach the second.
+        View player = openFullScreen(second, 8, "48M");
+        assertTrue(player instanceof JCTopicVideoView);
+        assertTrue(second.isInited);
+
+        // The hint speaks of the second video only, and neither video starts.
+        player.findViewById(R.id.iv_play).performClick();
+        TextView hint = (TextView) player.findViewById(R.id.tv_net_change_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(hint.getText().toString().contains("48M"));
+        assertFalse(hint.getText().toString().contains("3.2M"));
+        assertFalse(first.isPlaying);
+        assertFalse(second.isPlaying);
+    }
 }
